The schedule action always reads "Add to Installation", whatever it is about to add. With several profiles or components selected, the user cannot tell from the label how much will be scheduled, and an accidentally large selection goes unnoticed until the installation has been changed.

When more than one item is involved, the label should say how many profiles and how many components will be added, for example "Add to Installation (2 profiles, 1 component)". A kind that is not part of the selection should not be mentioned. For a single item, or none, the label should stay exactly as it is now.

The constructor that takes both arrays hands `profiles` and `installables` to the superclass and then calls `setText` with a fixed string. Nothing about the selection reaches the label, although both arrays are right there as parameters. An action built for one profile and an action built for twelve components therefore look identical, and the user has to remember or recount the selection. The cause is simply that the text is a literal, so the remedy belongs at that one call.

I want the text derived from the two array lengths. Two profiles and three components give "Add to Installation" under the present lines; they will give "Add to Installation (2 profiles, 3 components)". Four components and no profiles also give the bare text today, and will give "Add to Installation (4 components)". One profile with no components gives "Add to Installation" both before and after. I leave that case alone because a suffix of "1 profile" tells the user nothing they did not just click on, and several callers build the action with exactly one profile or one component.

A tooltip would be the obvious alternative, since it would leave the text untouched everywhere. I decide against it because the action is added to a menu in at least one viewer, and whether a menu entry shows a tooltip probably depends on the platform and the toolkit version. The label is what the user is certain to read. Putting the numbers in parentheses after the existing wording also keeps the familiar start of the label, so the entry is still recognised at a glance. Listing names instead of numbers would be more telling for two items but unusable for twenty, and it would make the width of the menu depend on the data.

The threshold looks at the sum of both lengths, not at each array separately. One profile together with one component is two items, so it gets "Add to Installation (1 profile, 1 component)", with both nouns in the singular. That is why the plural has to be decided per noun. The separator is written only when both kinds are present, otherwise a component-only selection would start with a stray comma. With both arrays empty the sum is zero and the plain label stays, which avoids an odd pair of empty parentheses.

The scenario variants need no handling of their own. `toProfiles` creates its result with the length of the scenario array, so three scenarios count as three profiles. If two scenarios share one profile, the label counts it twice. I accept that, because the superclass receives the same array with the same two entries, and a label that disagreed with what is handed over would be worse than one that counts repeats.

Two things deserve a check. Reading the lengths means a null array now fails in this constructor, if it does not already fail earlier in the superclass or the merger; the component-only and profile-only paths use empty arrays, so null is probably never passed on purpose. The other is any code that finds this action by its full text, since for larger selections the text is now longer. Code that only constructs and runs the action is unaffected, because the arguments to the superclass and the image stay as they are. The label is computed once at construction, which fits an action built for a given selection.

A test should pin the text for an empty selection, one profile, one component, one of each, several of only one kind, and several of both. The one-of-each case matters most, as it covers the threshold, the separator and both singular forms together. A scenario-based case with two entries would confirm that the count follows through the mapping. The file's opening comment describes what the constructors do, so it should also mention the label.

@@ -2,7 +2,8 @@
  * Schedule action preset to ADD mode. Its accept task is a ProfileMerger built from the shell's
  * display, the profiles and the template configuration service. The other constructors fill in
  * missing profiles or components with empty arrays, and the scenario variants first map each
- * scenario to its profile.
+ * scenario to its profile. The label names the number of profiles and components as soon as more
+ * than one item is going to be added.
  */
 package com.lorrotor.yim.ui.base.internal.actions;
 
@@ -21,12 +22,14 @@
 */
 public class AddToSchedule extends ModifySchedule {
 
+    private static final String LABEL = "Add to Installation";
+
     public AddToSchedule(final ILorrotorProfile[] profiles, final IMonsoonComponent[] installables, Shell shell) {
         // The merger gets the same profiles array as the schedule operation, so both work on the
         // same profiles; the component-only constructor gives it an empty array.
         super(profiles, installables, new ProfileMerger(shell.getDisplay(), profiles,
                         (ITemplateConfigurationService) YimPlugin.getService(ITemplateConfigurationService.class)), shell, Mode.ADD);
-        setText("Add to Installation");
+        setText(createLabel(profiles, installables));
         setImageDescriptor(UIImages.getImageDescriptor("SCHEDULE_ADD"));
     }
 
@@ -49,6 +52,34 @@
         this(toProfiles(profiles), new IMonsoonComponent[0], shell);
     }
 
+    /**
+     * Creates the label of the action. A single item, or none at all, keeps the plain label. For
+     * more items the label also tells how many profiles and how many components are added.
+     */
+    private static String createLabel(ILorrotorProfile[] profiles, IMonsoonComponent[] installables) {
+        if (profiles.length + installables.length <= 1) {
+            return LABEL;
+        }
+        StringBuilder label = new StringBuilder(LABEL).append(" (");
+        if (profiles.length > 0) {
+            label.append(describeCount(profiles.length, "profile"));
+        }
+        if (installables.length > 0) {
+            if (profiles.length > 0) {
+                label.append(", ");
+            }
+            label.append(describeCount(installables.length, "component"));
+        }
+        return label.append(")").toString();
+    }
+
+    /**
+     * Joins the number and the noun, with the noun in the plural unless the number is one.
+     */
+    private static String describeCount(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
+    }
+
     private static ILorrotorProfile[] toProfiles(IScenario[] scenarios) {
         // Order and length are kept, so scenario i becomes profile i, and an empty input gives an
         // empty array.
